An offer's extras price always lumps the driver protection fee in with the selected extras. With no paid extras, the fee alone is presented as the extras price. A screen that wants to list driver protection on its own line cannot get price texts without the fee, so the customer sees it twice or not separately at all. Let callers ask for the display price, the secondary price and the extras amount without the fee, and get a matching text for the fee itself, with none when there is no duration or nothing to pay. Existing calls must give the same results as today.

The extras amount on an offer is really two things added together. `getExtrasPrice` reads `driverProtectionFee?.amount`, collects the non-zero prices of the selected extras, and returns the fee alone when that collection is empty. Both `getDisplayPrice` and `getDisplaySecondaryPrice` are built on that single amount, so by the time a screen has a text to show, the fee can no longer be told apart from the extras the customer picked.

That is harmless while a screen shows one combined figure. It becomes awkward once driver protection deserves its own line. The fee is a public property, so a screen can print it, but the secondary text beside it still contains the same fee. The customer then reads it twice, and the lines no longer add up. The other way out is for the screen to repeat the summing and the prefix rules itself, which is exactly what these methods exist to prevent.

Take a package with a base price of 100, a duration of 2880 minutes, two selected extras priced 10 and 0, and a protection fee of 5. Today `getExtrasPrice` gives 15, the display price is the text for 115, and the secondary text is the included label followed by 15. If the only selected extra is the free one, the secondary text carries 5, which is purely the fee even though it reads as the price of extras.

I want an `includeProtectionFee` parameter on the three methods that deal with this amount, defaulting to true. With false, the package above gives an extras amount of 10, a display price of 110 and a secondary text with 10. In the variant with only the free extra, the extras amount becomes null, the secondary text is null too, and the display price falls back to the plain 100 through the existing elvis branch. Nothing new is needed there, because those null paths already exist.

The default matters because this class already has users. A payment summary view, for one, calls `getDisplayPrice` with only a context, and that call has to keep compiling and keep showing the full price. Putting the new parameter last with a default of true keeps such calls valid, and with true the fee lookup is the same expression as before, so the amounts do not move.

I considered separate methods for the amounts without the fee, but that would double three methods whose bodies differ in one value. Changing what `getExtrasPrice` means is worse still: the display price would silently drop the fee for every existing caller. A flag stored on the offer is also wrong, since whether the fee gets its own line is a decision of the screen, not a property of the offer, and two screens may reasonably differ about the same instance.

The fee also needs a text of its own, and the prefix needs care. The present rule is that a minute offer shows its secondary amount with a plus sign, because the rate does not contain it, while other offers use the included label, because their main price does. For the fee, the answer depends on how the main price was requested. If the main price leaves the fee out, a label saying it is included would be false, so the plus sign is right. If the main price still contains it, the included label is right. `getDisplayProtectionFee` therefore takes the same `includeProtectionFee` value that the caller gives `getDisplayPrice`.

For the example package, passing false gives "+ " followed by 5 next to a price of 110, and passing true gives the included label followed by 5 next to 115. A minute offer always gets the plus sign, since its display price is only the rate. I move the choice between the two forms into a small private `formatSecondaryAmount`, so the secondary price and the fee line cannot drift apart in wording. For the secondary price it receives `!isMinutePrice()`, which picks the same strings as the branches there now.

The missing duration needs matching treatment. `getExtrasPrice` returns null when `durationDays` is null, whatever the fee is, so the fee is currently left out of the price of such an offer. The fee text has to follow that and return null as well, or a screen would announce a charge that the full price never contained. The comment on `durationDays` names only `getExtrasPrice` as depending on it, so it has to mention the new method too.

A fee with a value of 0.0 is the other corner. Extras with a zero price are already filtered out before summing, and a separate line reading plus zero tells the customer nothing, so the fee text is null in that case. I leave the combined amount alone here: today a zero fee with no paid extras still comes back from `getExtrasPrice` as a zero amount, and the default call keeps doing that. Changing it would alter texts for existing screens, which is not the aim.

In `getExtrasPrice`, leaving the fee out simply means that `protectionFee` is null. The final addition already takes a nullable fee, because an offer may have no driver protection at all, so the sum with null is a case the present code runs into rather than a new one. The comment above the empty check does need rewording, since null can now also mean that the caller left the fee out.

Tests should pin the default first: for a package and a minute offer, each with extras and a fee, calls without the new argument give the same texts as passing true. Then, with false, they should check 110, 10 and a plus-prefixed 5 for the package above, and the unchanged rate for the minute offer. The remaining cases are the fee as the only charge, a zero fee, and a null duration with a fee present, where both the secondary text and the fee text must be null.

@@ -3,7 +3,8 @@
  * selected-extra lists and id sets are derived once, when an instance is built, so selectExtras
  * returns a copy through the constructor rather than changing state. The display methods branch on
  * isMinutePrice: minute offers show the rate with a per-minute suffix, while others show the base
- * price plus getExtrasPrice.
+ * price plus getExtrasPrice. The driver protection fee is part of that amount by default; callers
+ * that list it on a line of its own can leave it out and show getDisplayProtectionFee instead.
  */
 package com.prironia.pricing.data
 
@@ -41,7 +42,7 @@
 
     /**
      * Truncates to whole days: 2000 minutes gives 1 and 1439 gives 0, while a null duration stays
-     * null and makes getExtrasPrice return null.
+     * null and makes getExtrasPrice and getDisplayProtectionFee return null.
      */
     val durationDays: Int? = durationMinutes?.let { TimeUnit.MINUTES.toDays(it.toLong()).toInt() }
     /**
@@ -60,37 +61,73 @@
 
     /**
      * Non-minute offers add the extras to the base price and fall back to the price alone when
-     * getExtrasPrice is null.
+     * getExtrasPrice is null. Pass false for [includeProtectionFee] to leave the driver protection
+     * fee out of the price; a minute rate never contains the fee, so it is the same either way.
      */
-    fun getDisplayPrice(context: Context): String = if (isMinutePrice())
+    fun getDisplayPrice(
+        context: Context,
+        includeProtectionFee: Boolean = true
+    ): String = if (isMinutePrice())
         getDisplayMinutePrice(context)
     else
-        (getExtrasPrice()?.plus(price) ?: price).toString()
+        (getExtrasPrice(includeProtectionFee)?.plus(price) ?: price).toString()
 
     /**
      * Returns the [getExtrasPrice] amount prefixed with "+" for minute prices
      * or with the included label otherwise,
-     * or null - if [getExtrasPrice] returns null
+     * or null - if [getExtrasPrice] returns null.
+     * Pass false for [includeProtectionFee] when the driver protection fee has its own line.
      */
-    fun getDisplaySecondaryPrice(context: Context): String? {
-        val extrasPrice = getExtrasPrice()
+    fun getDisplaySecondaryPrice(
+        context: Context,
+        includeProtectionFee: Boolean = true
+    ): String? {
+        val extrasPrice = getExtrasPrice(includeProtectionFee)
         return if (extrasPrice == null)
             null
-        else if (isMinutePrice())
-            "+ $extrasPrice"
         else
-            "${context.getString(R.string.mbr_incl)} $extrasPrice"
+            formatSecondaryAmount(context, extrasPrice, !isMinutePrice())
+    }
+
+    /**
+     * An amount that the display price already contains gets the included label, any other amount
+     * gets the "+" prefix.
+     */
+    private fun formatSecondaryAmount(
+        context: Context,
+        amount: Amount,
+        isInDisplayPrice: Boolean
+    ): String = if (isInDisplayPrice)
+        "${context.getString(R.string.mbr_incl)} $amount"
+    else
+        "+ $amount"
+
+    /**
+     * Returns the text for a separate driver protection line, or null if the offer has no duration
+     * or there is no fee to pay. Pass the same [includeProtectionFee] as to [getDisplayPrice], so
+     * that the fee is only labelled as included when the display price contains it.
+     */
+    fun getDisplayProtectionFee(
+        context: Context,
+        includeProtectionFee: Boolean = true
+    ): String? {
+        val protectionFee = driverProtectionFee?.amount
+        return if (durationDays == null || protectionFee == null || protectionFee.value == 0.0)
+            null
+        else
+            formatSecondaryAmount(context, protectionFee, includeProtectionFee && !isMinutePrice())
     }
 
     /**
      * Returns null if the offer has no duration, otherwise the sum of the non-zero
-     * selected extra prices plus the driver protection fee
+     * selected extra prices plus the driver protection fee. The fee is left out
+     * if [includeProtectionFee] is false
      */
-    fun getExtrasPrice(): Amount? {
+    fun getExtrasPrice(includeProtectionFee: Boolean = true): Amount? {
         if (durationDays == null) {
             return null
         }
-        val protectionFee = driverProtectionFee?.amount
+        val protectionFee = if (includeProtectionFee) driverProtectionFee?.amount else null
         val allExtrasPayments = bookableExtras.map { category ->
             category.selectedExtras
                 .filter { it.price.value != 0.0 }
@@ -98,7 +135,7 @@
         }.flatten()
 
         // With no paid extras the result is only the protection fee, so it can be null even when a
-        // duration exists.
+        // duration exists: either the offer has no fee or the caller left it out.
         if (allExtrasPayments.isEmpty()) {
             return protectionFee
         }
